Resetting the password from the keyboard doesn't work. After typing the new password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the new-password field should submit the form exactly as the button does. That includes the same validation messages, and the field should show a done action.

Today the screen only starts a reset from the submit button. In `initView` the two buttons get `this::onClick`, which dispatches by view id to `getCode` or `updatePassword`. The password field, `binding.password`, has no listener of its own. Whatever the keyboard does there is left to the platform: a done action just closes the keyboard, and Enter does nothing useful. The new password is the last value the user types, so the natural moment to submit is right at that key press. Forcing an extra tap on a button that the keyboard may be covering is the gap.

The simplest path is an editor-action listener on the password field that calls the existing `updatePassword()`. Routing through that method, rather than rebuilding the map, keeps one source of truth. The order of checks (phone, then code, then password), the trimming and the keys sent to the presenter stay exactly as they are. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. That only has an effect if the field is single-line, which a password input probably is. I considered making Enter on the verification-code field submit too, but the user usually still has the password to type at that point, so submitting there would only produce the "please enter new password" toast. Only the last field triggers submission.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. Hardware keyboards report the Enter key with an event for both key down and key up. I submit only on `ACTION_DOWN` and consume the matching up as well, so a single press does not fall through to the default Enter handling after the form has been sent. Any other action id without an Enter key event returns false and keeps the platform behaviour. Repeated presses simply call `updatePassword()` again, the same as tapping the button twice, and each press shows the toast for the first empty field if validation fails.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are standard Android classes already on the classpath of this activity. Nothing callers rely on changes. The presenter's callbacks and the activity's class name stay the same, and `onClick` still handles both buttons.

For example, take the phone filled in, code "1234" and password "abc" with the done key pressed. Today the keyboard closes and no request is made. With the listener, the presenter's `updatePassword` receives code "1234", the phone and password "abc". If the code field were empty instead, the press would show the please_enter_verify_code toast and send nothing, just as tapping submit does. A test should pin down that `IME_ACTION_DONE` triggers exactly one submission, that a hardware Enter down/up pair triggers exactly one, and that other action ids leave the form untouched.

@@ -8,7 +8,10 @@
 package top.telrenia.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,26 @@
 
         binding.getCode.setOnClickListener(this::onClick);
         binding.submit.setOnClickListener(this::onClick);
+        // The new password is the last field, so the keyboard's done action submits the form.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Submits from the password field the same way the submit button does, for both the soft
+     * keyboard's done action and a hardware enter key. Enter submits on key down only and also
+     * consumes the matching key up, so one press sends the form once.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) updatePassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePassword();
+            return true;
+        }
+        return false;
     }
 
     /**
